Tapping a recent cloud ("ndrive") entry sends the user to the login screen. The entry's cloud info is kept only in memory in the recent-files screen. If the screen is recreated while the login screen is in front, for example on rotation or when the system reclaims the app, that info is lost. A successful login then asks the cloud API to open nothing. The pending cloud entry should survive recreation so the right file opens after login. A finished login, successful or cancelled, should also stop holding on to that entry.

When the user taps a history entry whose URI starts with "ndrive", openFile stores the entry's additional info in the cloudInfo field and starts LoginActivity with startActivityForResult and REQUEST_LOGIN. Later, onActivityResult checks for RESULT_OK and REQUEST_LOGIN and passes cloudInfo to gcsApi.openCloudFile. The comment in openFile says the field exists because the login result arrives later. That is the weak point. A plain field lives only as long as this fragment instance.

LoginActivity covers the whole screen, and a rotation or a process kill during login is ordinary. In either case the fragment manager builds a new RecentFilesFragment. Its cloudInfo starts out null. The login result is then delivered to that new instance. So the user logs in successfully and openCloudFile receives null instead of the entry they tapped. Nothing in the fragment writes cloudInfo anywhere that survives recreation.

The fix that fits the fragment's own lifecycle is instance state. I will write the pending bundle in onSaveInstanceState and read it back when the fragment is created. Bundle supports putBundle and getBundle directly, so the cloud info can be stored as it is, with no need to know its contents. I considered restoring in onViewCreated, since the file already does its setup there. But onCreate is the earlier and more natural home for non-view state. It also runs on the recreated instance before a pending result is delivered to onActivityResult. I will add a small onCreate override that reads the bundle under a new private key. The key is only used within this fragment's own saved state, so no stored format elsewhere depends on it.

The second half of the problem is that the field is never cleared. After a cancelled login, cloudInfo still holds the old entry. With state saving in place, that stale bundle would be carried through every later recreation. To avoid that, onActivityResult will handle any REQUEST_LOGIN result by copying the field to a local and nulling the field. It then calls openCloudFile with the local only when the result is RESULT_OK. Other request codes still do nothing, and super.onActivityResult is still called afterwards. onSaveInstanceState writes the bundle only while it is non-null, so once the login finishes there is nothing left to carry.

Here are two concrete cases. First, the user taps an ndrive entry and rotates the device on the login screen, then logs in. Today the recreated fragment has cloudInfo null, so the call is openCloudFile(activity, null). With the change, the bundle saved before rotation is restored in onCreate and that same bundle is passed to openCloudFile. Second, the user taps an ndrive entry and cancels the login. Today cloudInfo keeps the entry's bundle indefinitely. With the change, it becomes null as soon as the cancelled result arrives, and later saves store nothing under the key.

One edge case stays as it was. If getAdditionalinfo returns null for an ndrive entry, nothing is saved and nothing is restored, so openCloudFile still receives null after a successful login, exactly as today. I am not adding a guard there because that would change what the cloud API is called with in a case this task does not cover. Local "file" entries never touch cloudInfo, so they behave as before. The onStart reload, the adapter callback and the static getTitle that the tab setup and its test rely on are unaffected.

Besides the new override and the new save method, some comments need updating. The comment in onActivityResult should mention the restore and the clearing. The comment in openFile should say the field is also saved with the instance state. The cloudInfo field gets a short doc comment describing its lifetime.

A test should pin down a few behaviours. Saving state while a login is pending puts the bundle under the key. Recreating the fragment from that state and delivering a RESULT_OK for REQUEST_LOGIN calls openCloudFile with the original bundle. A RESULT_CANCELED result leaves nothing to save afterwards. A result with another request code leaves a pending bundle untouched.

@@ -39,8 +39,24 @@
      */
     private AsyncHistoryLoadTask.LoadCallback callback;
     private GcsApi gcsApi;
+    /**
+     * Cloud info of the "ndrive" entry whose login is still pending. Saved with the instance state
+     * so it survives the fragment being recreated while LoginActivity is in front, and cleared once
+     * the login result arrives.
+     */
     private Bundle cloudInfo;
     private static final int REQUEST_LOGIN = 1012;
+    private static final String STATE_CLOUD_INFO = "recent_files_cloud_info";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the pending info is back before a login
+        // result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            cloudInfo = savedInstanceState.getBundle(STATE_CLOUD_INFO);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,11 +109,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a login started by openFile is still outstanding.
+        if (cloudInfo != null) {
+            outState.putBundle(STATE_CLOUD_INFO, cloudInfo);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login started by openFile opens the cloud file, using the bundle
-        // stored on the last "ndrive" tap. Other request codes and cancelled logins do nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
-            gcsApi.openCloudFile(getActivity(), cloudInfo);
+        // stored on the last "ndrive" tap (restored from the saved state if the fragment was
+        // recreated meanwhile). Other request codes do nothing. Any login result, successful or
+        // cancelled, ends the pending request, so the stored bundle is dropped.
+        if (requestCode == REQUEST_LOGIN) {
+            Bundle pending = cloudInfo;
+            cloudInfo = null;
+            if (resultCode == Activity.RESULT_OK) {
+                gcsApi.openCloudFile(getActivity(), pending);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -119,7 +150,8 @@
             intent.putExtra("CALLEDFROMSYNAP", true);
             startActivity(intent);
         }else if(uri.startsWith("ndrive")){
-            // Kept in a field because the login result arrives later, in onActivityResult.
+            // Kept in a field because the login result arrives later, in onActivityResult, and
+            // saved with the instance state in case the fragment is recreated before then.
             cloudInfo = object.getAdditionalinfo();
             Intent i = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(i, REQUEST_LOGIN);
